The Connect button tells its listeners which menu item was picked through flags that are set before the action fires and cleared after it. If a listener throws, the flag stays set, and the next pick, such as connecting in the current CLI tab, is read as the earlier one. Picks made while an earlier one is still being handled can also mix. The current-tab item has no getter at all. Make every reading describe only the pick being handled, let listeners ask directly about the current tab, and leave the menu and existing getters otherwise as they are.

The popup has four items, and each one fires the button's own action event. A listener learns which item was picked by asking the button while the event runs. Three of the items do this by raising a boolean of their own, calling fireActionPerformed and lowering the boolean again. The fourth, the current-tab item, only fires the event, and its comment says that all three getters return false during it.

The weak spot is the lowering step. In newTabMenuItemActionPerformed the assignment connectInNewTab = false is a plain statement after fireActionPerformed(evt). If any listener throws an unchecked exception, that statement never runs. Swing reports the exception and the event thread carries on, so the window is still usable, but the button now holds connectInNewTab = true with no event in progress.

Take that case with values. The user picks the new-tab item, the listener throws, and connectInNewTab stays true. The user then picks the current-tab item. Its handler touches no flag, so during this second event getConnectInNewTab returns true, and a listener opens a new tab although the user asked for the current one. It goes on like that until a new-tab pick completes normally and clears the flag.

This matters for real callers. Both dialogs that use the button allow the current-tab item, disallow the add-to-current and separate-tabs items, and branch on getConnectInNewTab. The picks they offer are therefore exactly the pair that gets confused. A connect action is also a likely place for a failure, since it probably parses user input and starts network work.

There is a second route to the same confusion. A listener may open a modal dialog, which keeps dispatching events while the first fireActionPerformed is still on the stack. If code fires another of the three flag-raising items of the same button in that time, two booleans are true at once. For a new-tab pick inside an add-to-current pick, both getAddToCurrentConnections and getConnectInNewTab return true during the inner event, and the answer depends on which one the listener asks first. It is a rare case, but the state allows it.

The root cause is that one fact, which item is being handled, is spread over three independent booleans, and the fourth possibility is expressed by none of them being set. Only one pick can be the current one, so I want one field that holds it. A private enum with a constant for each item, and a field that is null when no item's event is running, says precisely that. Two getters can then never be true together.

The smallest repair would be a try and finally in each of the three handlers. That cures the exception case, but it triples the same block, keeps the booleans that can disagree, and leaves the current-tab item without a signal. Reading the action command is another route the code suggests, but then listeners would compare menu texts, and a change of wording would break them. Keeping the getters as the contract is better.

With a single field, the four handlers differ only in the constant they record, so they collapse into one method, fireChoice. It remembers the value it finds, stores its own, fires, and puts the old value back in a finally block. Restoring rather than setting null is deliberate: if an inner pick finishes while an outer one is still being handled, the outer listener gets its own answer back when it asks again. Nested events on the Swing thread finish innermost first, so a local variable is enough and no explicit stack is needed.

Run the first example again under this scheme. The new-tab pick stores NEW_TAB, the listener throws, the finally block puts null back, and the exception travels on as it does today. The current-tab pick then stores THIS_TAB, so getConnectInNewTab returns false during it. For the nested example, the inner event sees NEW_TAB only, so getAddToCurrentConnections returns false there, and once it ends the outer listener reads ADD_TO_CURRENT again.

The four items are also wired up with four copies of the same anonymous listener. Since each would now call the same method, a small factory, createChoiceItem, takes the text and the constant and returns the finished item. I keep it to building and wiring only. Adding to the popup and the initial enabled and visible state stay in the constructor, so the menu order of add-to-current, current tab, new tab and separate tabs can still be read there. The current-tab item still starts disabled and hidden, and the separate-tabs item still starts disabled.

The current-tab item deserves a getter of its own, getConnectInThisTab. Today a listener has to conclude it from three false answers, and that is the same result it gets when no item's event is running at all. With the new getter the two situations differ: true during that item's event, false otherwise. The three existing getters still return false during a normal current-tab pick, so code that works by elimination keeps its result.

For callers, the names, parameters and return types of the existing getters stay put. A completed pick that is not nested gives the same answers as before. What a caller can notice is limited to three things: no leftover answer after an exception, only the innermost pick reported while events are nested, and the extra getter. The event passed to fireActionPerformed is still the menu item's own event, so whatever the button derives from it does not shift. I keep the anonymous class form for the listener, because that is the style already used here.

Some comments have to follow. The opening description says the current-tab item sets no flag and every getter reads false for it, which would become wrong. The comment on thisTabMenuItemActionPerformed goes away together with that method. The one on getAddToCurrentConnections, true only while listeners run for that item's event, finally holds in the exception case too, so it can stay as written.

A test can drive this without showing a window by building the button, taking its popup items and calling doClick on them, if the popup can be reached from the test, which still has to be checked. For each item, a listener should find exactly one of the four getters true, and all four should be false after the click. A second case should use a listener that throws once on the new-tab item, and then check that a current-tab pick reads false from getConnectInNewTab and true from getConnectInThisTab. A third should fire the new-tab item from inside an add-to-current listener, and check the answers both within the inner event and after it returns.

@@ -1,10 +1,10 @@
 /*
  * Provides a drop-down Connect button whose popup menu offers ways to make a connection. Choosing
  * a menu item fires the button's own action event. Listeners find out which choice was made by
- * reading the getter flags while that event is being handled. The add-to-current, new-tab and
- * separate-tabs items each set their flag only for the span of fireActionPerformed. The this-tab
- * item sets no flag, so every getter reads false for it. The setAllowed methods choose which items
- * are visible and enabled.
+ * reading the getters while that event is being handled. Every item records its choice only for
+ * the span of fireActionPerformed, so exactly one getter reads true during an item's event and all
+ * of them read false outside one. The setAllowed methods choose which items are visible and
+ * enabled.
  */
 package garrovo.connect;
 
@@ -14,15 +14,19 @@
 import javax.swing.JPopupMenu;
 
 public class ConnectButton extends DropDownButton {
+	/** The ways to connect that the popup menu offers, one for each item. */
+	private enum Choice {
+		ADD_TO_CURRENT, THIS_TAB, NEW_TAB, SEPARATE_TABS
+	}
+
 	// variables declaration
 	private JPopupMenu connectPopupMenu;
 	private JMenuItem addToCurrentMenuItem;
 	private JMenuItem newTabMenuItem;
 	private JMenuItem separateTabsMenuItem;
 	private JMenuItem thisTabMenuItem;
-	private boolean addToCurrentConnections = false;
-	private boolean connectInNewTab = false;
-	private boolean connectInSeparateTabs = false;
+	// The choice whose event is being fired, or null while no menu item's event is running.
+	private Choice firingChoice = null;
 
 	// end of variables declaration
 
@@ -37,51 +41,25 @@
 		setFocusPainted(false);
 
 		connectPopupMenu = new JPopupMenu();
-		thisTabMenuItem = new JMenuItem();
-		addToCurrentMenuItem = new JMenuItem();
-		newTabMenuItem = new JMenuItem();
-		separateTabsMenuItem = new JMenuItem();
 
-		addToCurrentMenuItem.setText("Add to Current Connections");
-		addToCurrentMenuItem.addActionListener(new java.awt.event.ActionListener() {
-			@Override
-			public void actionPerformed(java.awt.event.ActionEvent evt) {
-				addToCurrentMenuItemActionPerformed(evt);
-			}
-		});
+		addToCurrentMenuItem = createChoiceItem("Add to Current Connections",
+				Choice.ADD_TO_CURRENT);
 		connectPopupMenu.add(addToCurrentMenuItem);
 
-		thisTabMenuItem.setText("Connect in Current CLI Tab");
-		thisTabMenuItem.addActionListener(new java.awt.event.ActionListener() {
-			@Override
-			public void actionPerformed(java.awt.event.ActionEvent evt) {
-				thisTabMenuItemActionPerformed(evt);
-			}
-		});
+		thisTabMenuItem = createChoiceItem("Connect in Current CLI Tab", Choice.THIS_TAB);
 		// The this-tab item stays hidden and disabled until setThisTabAllowed(true) is called.
 		thisTabMenuItem.setEnabled(false);
 		thisTabMenuItem.setVisible(false);
 		connectPopupMenu.add(thisTabMenuItem);
 
-		newTabMenuItem.setText("Connect in a New CLI Tab");
-		newTabMenuItem.addActionListener(new java.awt.event.ActionListener() {
-			@Override
-			public void actionPerformed(java.awt.event.ActionEvent evt) {
-				newTabMenuItemActionPerformed(evt);
-			}
-		});
+		newTabMenuItem = createChoiceItem("Connect in a New CLI Tab", Choice.NEW_TAB);
 		connectPopupMenu.add(newTabMenuItem);
 
-		separateTabsMenuItem.setText("Connect in Separate CLI Tabs");
+		separateTabsMenuItem = createChoiceItem("Connect in Separate CLI Tabs",
+				Choice.SEPARATE_TABS);
 		// The separate-tabs item starts disabled but still visible until setSeparateTabsAllowed is
 		// called.
 		separateTabsMenuItem.setEnabled(false);
-		separateTabsMenuItem.addActionListener(new java.awt.event.ActionListener() {
-			@Override
-			public void actionPerformed(java.awt.event.ActionEvent evt) {
-				separateTabsMenuItemActionPerformed(evt);
-			}
-		});
 		connectPopupMenu.add(separateTabsMenuItem);
 
 		setPopup(connectPopupMenu);
@@ -106,32 +84,30 @@
 		thisTabMenuItem.setVisible(b);
 	}
 
-	private void addToCurrentMenuItemActionPerformed(final java.awt.event.ActionEvent evt) {
-		// Each flag is cleared again once the action has been fired, so a choice only holds for
-		// the event it was made with.
-		addToCurrentConnections = true;
-		fireActionPerformed(evt);
-		addToCurrentConnections = false;
+	/**
+	 * Builds a menu item that fires this button's action event with the given choice recorded.
+	 */
+	private JMenuItem createChoiceItem(String text, final Choice choice) {
+		JMenuItem item = new JMenuItem(text);
+		item.addActionListener(new java.awt.event.ActionListener() {
+			@Override
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				fireChoice(choice, evt);
+			}
+		});
+		return item;
 	}
 
-	private void newTabMenuItemActionPerformed(final java.awt.event.ActionEvent evt) {
-		connectInNewTab = true;
-		fireActionPerformed(evt);
-		connectInNewTab = false;
-	}
-
-	private void separateTabsMenuItemActionPerformed(final java.awt.event.ActionEvent evt) {
-		connectInSeparateTabs = true;
-		fireActionPerformed(evt);
-		connectInSeparateTabs = false;
-	}
-
-	/**
-	 * No flag is set here, so during this event getAddToCurrentConnections, getConnectInNewTab and
-	 * getConnectInSeparateTabs all return false.
-	 */
-	private void thisTabMenuItemActionPerformed(final java.awt.event.ActionEvent evt) {
-		fireActionPerformed(evt);
+	private void fireChoice(Choice choice, java.awt.event.ActionEvent evt) {
+		// A choice only holds for the event it was made with, even if a listener throws. The
+		// earlier value is put back because this event may run inside another choice's event.
+		Choice outerChoice = firingChoice;
+		firingChoice = choice;
+		try {
+			fireActionPerformed(evt);
+		} finally {
+			firingChoice = outerChoice;
+		}
 	}
 
 	/**
@@ -139,14 +115,22 @@
 	 * read inside actionPerformed and not afterwards.
 	 */
 	public boolean getAddToCurrentConnections() {
-		return addToCurrentConnections;
+		return firingChoice == Choice.ADD_TO_CURRENT;
+	}
+
+	/**
+	 * True only during the this-tab item's event, which tells that choice apart from no choice
+	 * being handled at all.
+	 */
+	public boolean getConnectInThisTab() {
+		return firingChoice == Choice.THIS_TAB;
 	}
 
 	public boolean getConnectInNewTab() {
-		return connectInNewTab;
+		return firingChoice == Choice.NEW_TAB;
 	}
 
 	public boolean getConnectInSeparateTabs() {
-		return connectInSeparateTabs;
+		return firingChoice == Choice.SEPARATE_TABS;
 	}
 }
